When the video or image in facelive_info is not valid Base64, for example because the string was cut short, the verification step dies with an exception while preparing the request. Neither the auth listener nor the event report then hears anything, so the attempt has no verdict and the user is not asked to retry.

Such a result should end as an ordinary failed attempt: the usual retry message reaches the listener with the liveness code, and the usual failure event is reported. Nothing is sent to the server. What is sent for valid, empty or missing media must stay the same.

The function takes the Base64 video and image out of facelive_info and converts both before anything goes to the server. With a videoPublicKey it decodes each string and encrypts the bytes. Without one, it decodes each string and encodes it again with the DEFAULT flags. Both routes depend on Base64.decode, and that call throws IllegalArgumentException when the input is not well formed.

None of the four decode calls is guarded, so the exception leaves handleAuthProcessResult at that point. The calls to onAuthFail and reportAuthEvent come much later, after the server has replied, so they never run. Whatever the caller does with the exception, the listener gets no verdict from this function. A liveness attempt that finishes without success or failure is the worst outcome for a screen that is probably waiting for one of the two.

A concrete input makes this clear. Take an info object whose video is "QUJDR" and whose image is "QUJD", with no public key. The first four characters of the video decode to the bytes of "ABC", but the fifth character stands alone and cannot form a byte, so Base64.decode throws. Today that exception ends the function. With the change, the listener receives onAuthFail with the liveness code as a string and the existing retry text, FACE_AUTH_SERVER_FAILURE is reported with the same code, and the function returns normally.

Not every damaged string fails this way. The Android decoder skips characters outside its alphabet and accepts some missing padding, so "QUI" still decodes to two bytes. I do not want to add stricter validation on top of that, because it would reject strings that are accepted today. The failure path therefore starts exactly where the decoder itself gives up.

I considered wrapping the whole preparation in one try block. That would be shorter, but generateKey, encryptKey and encryptBytes would then sit inside it as well, and an IllegalArgumentException from them would be passed off as bad media. A public key that cannot be used is a different problem, and telling the user to retry would hide it. So I want decoding to be a step of its own that finishes before any encryption starts, with the catch around that step only. Exceptions from EncryptU keep propagating as they do now.

Another option is to drop the damaged item and send the rest. I decide against it, because the server would then judge an attempt whose video or image has silently disappeared, and the request would look like one where the SDK did not deliver that item. Failing the attempt is honest, and the existing message already asks the user to try again.

Separating the decoding also removes most of the repetition. At present the video and the image each have their own copy of the encrypting code and of the re-encoding code. Once both are byte arrays, each branch needs only one short expression per item. A small decodeMedia helper takes the info object and the field name, and the two results are destructured into videoBytes and imageBytes.

The null and empty cases need care, because the re-encoding branch has an explicit isNullOrEmpty check that I want to remove. A missing info object still gives null, since the safe calls in decodeMedia and in both branches pass it through. When info exists but lacks the field, optString gives an empty string, which decodes to an empty array, and encoding that array gives an empty string again. In the encrypting branch an empty string is already decoded and handed to encryptBytes today, and that stays so. The check can therefore go without changing what is sent.

For valid media the output must not move either. With video "QUJD" and no public key, the present code decodes three bytes and encodes them with DEFAULT, which gives "QUJD" followed by a line break. Base64.encodeToString with the same flags gives exactly the same text, because the encoded characters are all ASCII and the choice between UTF-8 and ASCII makes no difference. I keep a comment about the DEFAULT flags, since the line breaks every 76 characters look accidental and someone might otherwise tidy them away.

The failure callback and the failure event are now needed in two places, so I move them into notifyAuthFail. It takes the liveness code for the event and a separate failCode for the listener, because the server path passes the server's code to onAuthFail while the event carries the caller's code. That difference has to survive. For undecodable media there is no server code, so the listener gets the liveness code instead. I make the helper suspend because its only caller is a suspend function and reportAuthEvent may itself suspend; I would check that declaration, but the modifier is harmless either way.

Reporting FACE_AUTH_SERVER_FAILURE for something the server never saw is slightly imprecise. I accept that, because inventing a new event value would need a definition elsewhere and probably an agreement with whoever evaluates the events. A log line tells the local case apart from a rejection. It contains only a fixed text and none of the media.

The local names should follow the rewrite. The variables raw_base64_video and raw_base64_image end up holding encrypted or re-encoded text, which is neither raw nor always plain Base64 of the media. Naming them userVideoString and userImageString from the start makes the later copies unnecessary, and aes can read outVideoPublicKey directly. Inside the apply block the local variables still win over the receiver's properties on the right-hand side, just as the present vals do. The file header also gets a sentence about media that cannot be decoded.

A test should pin the new path with "QUJDR" as the video, and again as the image beside a valid video: one onAuthFail with the liveness code, one failure event, and no request, both with and without a public key. It should also confirm that "QUJD" without a key still gives "QUJD" plus a line break, that an empty field stays empty in that branch, and that a missing info object leaves both strings null while aes is still set when a public key exists. Finally, a server rejection should still hand the server's code to the listener and the caller's code to the event.

@@ -3,7 +3,8 @@
  * transaction id, code and msg go into an AuthProcessRequest, and the base64 video and image from
  * facelive_info are either encrypted with a key from EncryptU.generateKey or re-encoded. The ext
  * info carries them together with the token, sdk_data and risk_info. AuthRepo.processAuthSimple
- * suspends for the reply, and its result reaches onAuthListener and the event report.
+ * suspends for the reply, and its result reaches onAuthListener and the event report. Media that
+ * cannot be decoded is never sent; the attempt then ends with the same failure callback and event.
  */
 package com.cytavel.facebundle.business.volc
 
@@ -18,6 +19,13 @@
 import com.cytavel.facebundle.util.EncryptU
 import com.cytavel.publicbundle.logger.Logger
 import org.json.JSONObject
+
+/** Decodes one media field of info. Throws IllegalArgumentException if it is not valid Base64. */
+private fun decodeMedia(info: JSONObject?, name: String): ByteArray? {
+    // When info exists but lacks the field, optString yields an empty string and so an empty
+    // array; only a missing info object gives null.
+    return info?.optString(name)?.let { Base64.decode(it, Base64.NO_WRAP) }
+}
 
 internal suspend fun handleAuthProcessResult(
     context: Context,
@@ -35,51 +43,34 @@
     // All three stay null when facelive_info is missing, so the ext info then carries no media and
     // no aes value.
     var outVideoPublicKey: String? = null
-    var raw_base64_video: String? = null
-    var raw_base64_image: String? = null
+    var userVideoString: String? = null
+    var userImageString: String? = null
     val faceliveInfo = returnJson?.optJSONObject("facelive_info")
     val videoPublicKey = volcRequestData.videoPublicKey
     if (faceliveInfo != null) {
-        // When info exists but lacks the field, optString yields an empty string; only a missing
-        // info object gives null.
-        raw_base64_video = faceliveInfo.optJSONObject("info")?.optString("video")
-        raw_base64_image = faceliveInfo.optJSONObject("info")?.optString("image")
+        val info = faceliveInfo.optJSONObject("info")
+        // Only the decoding is guarded here; exceptions from EncryptU below still propagate.
+        val (videoBytes, imageBytes) = try {
+            decodeMedia(info, "video") to decodeMedia(info, "image")
+        } catch (e: IllegalArgumentException) {
+            Logger.log("人脸数据解码失败")
+            notifyAuthFail(context, data, code, "$code")
+            return
+        }
         if (!videoPublicKey.isNullOrEmpty()) {
             // One key encrypts both the video and the image. Only the key's EncryptU.encryptKey
             // form, made with videoPublicKey, is sent as aes.
             val aesKey = EncryptU.generateKey()
             outVideoPublicKey = EncryptU.encryptKey(aesKey, videoPublicKey)
-            raw_base64_video = raw_base64_video?.let {
-                EncryptU.encryptBytes(Base64.decode(it, Base64.NO_WRAP), aesKey)
-            }
-            raw_base64_image = raw_base64_image?.let {
-                EncryptU.encryptBytes(Base64.decode(it, Base64.NO_WRAP), aesKey)
-            }
+            userVideoString = videoBytes?.let { EncryptU.encryptBytes(it, aesKey) }
+            userImageString = imageBytes?.let { EncryptU.encryptBytes(it, aesKey) }
         } else {
-            // Without a public key, the payload is decoded from NO_WRAP and re-encoded with
-            // DEFAULT flags, which adds line breaks every 76 characters. Null or empty values pass
-            // through unchanged.
-            raw_base64_video = if (!raw_base64_video.isNullOrEmpty()) {
-                String(
-                    Base64.encode(Base64.decode(raw_base64_video, Base64.NO_WRAP), Base64.DEFAULT),
-                    Charsets.UTF_8
-                )
-            } else {
-                raw_base64_video
-            }
-            raw_base64_image = if (!raw_base64_image.isNullOrEmpty()) {
-                String(
-                    Base64.encode(Base64.decode(raw_base64_image, Base64.NO_WRAP), Base64.DEFAULT),
-                    Charsets.UTF_8
-                )
-            } else {
-                raw_base64_image
-            }
+            // Without a public key, the payload is re-encoded with DEFAULT flags, which adds line
+            // breaks every 76 characters. Null stays null and an empty array gives an empty string.
+            userVideoString = videoBytes?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+            userImageString = imageBytes?.let { Base64.encodeToString(it, Base64.DEFAULT) }
         }
     }
-    val userVideoString = raw_base64_video
-    val userImageString = raw_base64_image
-    val aesKey = outVideoPublicKey
     // Only a refSource of exactly true selects the source-verify key; null or false selects the
     // other one.
     val authProcessExtInfo = AuthProcessExtInfo().apply {
@@ -92,7 +83,7 @@
         bytedToken = volcRequestData.data?.bytedToken
         this.userVideoString = userVideoString
         this.userImageString = userImageString
-        aes = aesKey
+        aes = outVideoPublicKey
         sdkData = returnJson?.optString("sdk_data")
         riskInfo = returnJson?.optString("risk_info")
     }
@@ -109,15 +100,22 @@
             AuthPageUbtLogValues.FACE_AUTH_SERVER_SUCCESS,
         )
     } else {
-        VolcFaceAuthImpl.onAuthListener?.onAuthFail(
-            authProcessService.code.toString(),
-            "认证失败请重试"
-        )
-        VolcFaceAuthImpl.reportAuthEvent(
-            context,
-            data,
-            AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE,
-            "$code",
-        )
+        notifyAuthFail(context, data, code, authProcessService.code.toString())
     }
 }
+
+/** Passes failCode to the listener, while the event report carries the liveness code. */
+private suspend fun notifyAuthFail(
+    context: Context,
+    data: AuthRequestInfo,
+    code: Int?,
+    failCode: String
+) {
+    VolcFaceAuthImpl.onAuthListener?.onAuthFail(failCode, "认证失败请重试")
+    VolcFaceAuthImpl.reportAuthEvent(
+        context,
+        data,
+        AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE,
+        "$code",
+    )
+}
